The new context action is only tested along paths that end with OK: a refused duplicate, then an accepted name. Nothing checks that cancelling the dialog adds no context, either in the tree or in what a reload reads back. A cancel that still stored a context would go unnoticed.

The tests drive the new context dialog through `answer` handlers that type a description and press `Window.OK`. The first test checks the refusal of a name already in the list, ignoring case, and the acceptance of "Print". That covers the two outcomes after OK. The third way out of the dialog, cancel, is never exercised. If the action created or saved the context before looking at the return code, no test would catch it.

I want a separate test rather than another step in the existing handler. The first test already chains an edit, a save, an add and a delete, and its final assert on the children list depends on the add and the delete. A small test on its own sample application isolates the cancel path.

The new test types "Print", a description the list does not have, so the duplicate check cannot be what keeps it out. It then presses `Window.CANCEL`, using the same `press` helper that already takes `Window.OK`. It asserts the children of the folder links node twice: once right after `run`, for the live tree, and once after `view().reloadView()`, for anything persisted to the customization copy. The expected string is "[Object browser, Save as]". This is probably the starting set, since the first test ends with "[Object browser, Print]" after deleting "Save as" and adding "Print". The cancel should also close the dialog, so the handler returns normally and the `run` does not hang.

With the present lines, a cancel that wrongly added the context would go undetected. With the new test, such a cancel would show up as "[Object browser, Save as, Print]" and fail the first assert. A version that only showed it after saving would fail the second assert. The class Javadoc lists what the tests exercise, so I extend it to mention the cancelled new context.

@@ -59,7 +59,8 @@
 /**
  * A folder link context of the sample web application is edited in SimpleFolderLinksEditor,
  * a context is added (a description the list has is refused first) and one deleted from the tree,
- * and the customization copy is read back after a reload.
+ * and the customization copy is read back after a reload. A new context whose dialog is cancelled
+ * is checked to leave the contexts as they were.
  */
 public class FolderLinksEditorTest
 {
@@ -207,6 +208,24 @@
 		assertEquals(1, ((ProjectInfo) browser.get("P2")).size());
 	}
 
+	// cancelling the new context dialog adds no context, neither in the tree nor after a reload
+	@Test
+	public void aCancelledNewContextLeavesTheContextsAsTheyWere() throws Exception
+	{
+		ContextTreeObject browser = (ContextTreeObject) child(links(), "Object browser");
+		// The dialog gets a description the list does not have yet, so only the cancel keeps it
+		// out.
+		answer(shell -> {
+			type(shell, "Print");
+			press(shell, Window.CANCEL);
+		});
+		run(browser, ContextTreeObject.newCtx);
+
+		assertEquals("[Object browser, Save as]", Arrays.toString(links().getChildren()));
+		view().reloadView();
+		assertEquals("[Object browser, Save as]", Arrays.toString(links().getChildren()));
+	}
+
 	/**
 	 * Finds the folder links node under the root by its text() label.
 	 */
